The comment popup tests stop short in several places. Closing the popup is tapped but never checked. A successful reply is never shown to close its input popup, although the refused case checks that the input stays open. Nothing shows that a posted comment is still listed after reopening, or that a refused reply can be sent once the user signs in. After the view is rebuilt, only the feed's item count is checked, not whether its items still open comments. Returning from the grid page is not covered. These gaps should be closed without loosening any existing check.

Today the comment popup is reached through openComments. It taps the first feed item's rly_pinglun area and returns only the content view of the latest popup Robolectric recorded. Because the PopupWindow itself is thrown away, no test can ask whether the comment popup is showing. The main test taps img_colse and then goes straight to the iv_anim tap and the ranking activity, so nothing confirms that the close button closed anything. I want a helper that returns the PopupWindow itself. I also want openComments kept as a thin wrapper over it, so the two tests that only need the content view stay as they are.

I will call the new helper commentPopup. It keeps the existing assertion that the feed holds ten items and performs the same tap. It then takes the latest popup and asserts that it is showing before returning it. That extra check holds whenever the popup is displayed as soon as it is tapped open, which is what the tests already assume when they read deal_list straight away. openComments becomes commentPopup(host).getContentView(), so its result is the same view as before.

Next is reply. It taps ll_footer_view, takes the new latest popup, sets the text in edit_text_view and clicks done. The refused-reply test shows that after a refusal the input popup stays open. The point of keeping it open is presumably that the user can fix the cause and send again. To exercise that, I need the "type and send" half on its own, so it can run against an input popup that is already open. I will split it out as send(input, text). reply keeps its signature and return value and calls send, so existing callers behave identically.

In the main test I will keep both popups as locals. The comment popup comes from commentPopup, and comments is still its content view, so every later findViewById on comments works unchanged. The input popup comes from the return value of reply, which the test currently ignores. Once StandIn.until(rows(list, 2)) passes, the server has accepted the reply. At that point I will assert that the input popup is no longer showing. This mirrors the refused test, which asserts the opposite after a refusal. After the img_colse click I will assert that the comment popup is no longer showing. Every existing assertion in the test stays: the fragment type, the first comment's content, the posted row's content and name, the "1条评论" label, both started activities and the grid's four items.

The pager part moves to page 1 and checks that mGridview holds four entries. It never comes back. I will move it back to page 0, idle the main looper the same way, and check that mRecyclerView still reports ten items. If the pager discarded and rebuilt page 0 badly, the feed would show up empty or missing there. The check goes right after the grid assertion and before the header tap, so the DyinArticleActivity check still runs last.

The rebuilt-view test detaches and reattaches the fragment and then checks only that the feed has ten items again. A rebuilt view can have a populated adapter whose item click handling was bound to the old view, or whose comment popup depends on state torn down in the detach. I will go one step further there. I will open the comments on the rebuilt feed through openComments, which re-asserts the ten items. Then I wait for one row and check that it reads "后面更精彩", the same first comment the main test expects for the first item.

I also want a test for a comment that survives reopening the popup. The main test shows the posted comment appearing as the second row, but that could be a local insert into the adapter that never reached the server's list. The new test signs in with the same number as the main test, posts "配得真好", waits for two rows, closes the popup and checks that it is dismissed. It then opens the comments on the first item again and waits for two rows. The first row must still be "后面更精彩", and the second must be the posted text under the name "用户0012". If the popup reuses the same ListView, the wait passes at once and the checks still apply to what is listed. If the popup reloads, the wait covers the round trip.

The last new test covers the retry after a refusal. It repeats the refused test's opening steps: open comments, wait for one row, reply with "没登录也想说" without signing in, wait with StandIn.untilAnswered and confirm the input is still showing. Then it signs in with 13900000034 and sends the same text again through send on the same input popup. It waits for two rows and checks the new row's content. It also checks that the name is "用户0034", following the rule in the main test's comment that the name ends with the signed-in number's last four digits. Finally it checks that the input popup has now closed and that the count label reads "1条评论", the same label the main test sees after one existing comment and one accepted post. The refused test itself stays untouched, so its checks that the list stays at one row and the label stays empty are unchanged.

For the retry to work, the app has to read the sign-in state when sending, not only when the channel opens. That is probably how it works, since the refused test relies on the send itself being refused. Whether StandIn.signIn takes effect for an activity that is already open still has to be confirmed when the test runs. If it does not, the test exposes a real gap in how the popup picks up a fresh sign-in.

I considered taking a position argument in openComments so that other feed items could be covered. Nothing in the file says what comments any other item holds, and only the first item's "后面更精彩" is pinned. Opening a different item would mean guessing at server data, so every new case stays on item 0.

I also considered asserting that the typed text is still in edit_text_view after a refusal. That would be a different claim about the input widget, and the retry test does not need it, because it types the text again through send. Retyping keeps the retry test independent of whether the field is cleared.

Two examples show the difference. Under the present lines, if the close button did nothing, the main test would still pass, because nothing checked after the tap looks at the popup. With the new lines, popup.isShowing() is true in that case and assertFalse fails at the close step. Similarly, if the rebuilt feed's rly_pinglun tap opened no popup, the rebuilt-view test would pass today on the item count alone. With the new lines, the latest popup would be null or not showing and commentPopup would fail there.

The header comment names openComments and reply and lists the covered cases, so it has to be updated. It will describe commentPopup and send, and it will add the reopened popup, the retry after signing in and the rebuilt view's comments to the list. The new assertions need assertFalse, which is not imported yet. I will add it next to the other static Assert imports.

@@ -1,15 +1,18 @@
 /*
  * Opens QG_NomalActivity with the dubbing type so it hosts DyinBaseFragment. The tests then drive
  * the channel's feed, its comment popup, its second page and its header against a StubServer
- * started for each test. openComments taps the first feed item's comment area and returns the
- * popup Robolectric last recorded; reply opens the input popup from the comment footer, types and
- * sends. Comments load asynchronously, so rows gives StandIn.until the condition that the list
- * holds the expected count. The tests change the server and the sign-in state to cover posting, an
- * unknown author, a refused reply and a rebuilt view.
+ * started for each test. commentPopup taps the first feed item's comment area and returns the
+ * popup Robolectric last recorded, and openComments returns that popup's content; reply opens the
+ * input popup from the comment footer and send types and sends in it. Comments load
+ * asynchronously, so rows gives StandIn.until the condition that the list holds the expected
+ * count. The tests change the server and the sign-in state to cover posting, a comment kept across
+ * reopening the popup, an unknown author, a refused reply and its retry after signing in, and a
+ * rebuilt view whose feed still opens its comments.
  */
 package com.lanvora.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,22 @@
         return host;
     }
 
-    /** Taps the first feed item's comment area; returns the popup's content. */
-    private static View openComments(QG_NomalActivity host) {
+    /** Taps the first feed item's comment area; returns the comment popup. */
+    private static PopupWindow commentPopup(QG_NomalActivity host) {
         RecyclerView feed = (RecyclerView) host.findViewById(R.id.mRecyclerView);
         // The feed must already hold ten items when the comment area is tapped.
         assertEquals(10, feed.getAdapter().getItemCount());
         feed.getChildAt(0).findViewById(R.id.rly_pinglun).performClick();
         // The comment popup is the latest popup window the application recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup shows straight away, before its rows arrive.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the first feed item's comment area; returns the popup's content. */
+    private static View openComments(QG_NomalActivity host) {
+        return commentPopup(host).getContentView();
     }
 
     private static Callable<Boolean> rows(final ListView list, final int count) {
@@ -98,9 +109,14 @@
         comments.findViewById(R.id.ll_footer_view).performClick();
         // The footer tap opens a second popup for typing, which is now the latest one.
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        send(input, text);
+        return input;
+    }
+
+    /** Writes text in an input popup that is already open and taps its send button. */
+    private static void send(PopupWindow input, String text) {
         ((EditText) input.getContentView().findViewById(R.id.edit_text_view)).setText(text);
         input.getContentView().findViewById(R.id.done).performClick();
-        return input;
     }
 
     @Test
@@ -110,21 +126,26 @@
         QG_NomalActivity host = openChannel();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.wf_activity_fm) instanceof DyinBaseFragment);
 
-        View comments = openComments(host);
+        PopupWindow popup = commentPopup(host);
+        View comments = popup.getContentView();
         ListView list = (ListView) comments.findViewById(R.id.deal_list);
         StandIn.until(rows(list, 1));
         // The first feed item starts with one comment.
         assertEquals("后面更精彩", ((TCComment) list.getAdapter().getItem(0)).content);
 
-        reply(comments, "配得真好");
+        PopupWindow input = reply(comments, "配得真好");
         // The sent comment appears as a second row once the server accepts it.
         StandIn.until(rows(list, 2));
+        // An accepted reply closes the input popup.
+        assertFalse(input.isShowing());
         TCComment mine = (TCComment) list.getAdapter().getItem(1);
         assertEquals("配得真好", mine.content);
         // The name ends with the signed-in number's last four digits.
         assertEquals("用户0012", mine.user_name);
         assertEquals("1条评论", ((TextView) comments.findViewById(R.id.tv_pinglun_num)).getText().toString());
         comments.findViewById(R.id.img_colse).performClick();
+        // The close button dismisses the comment popup.
+        assertFalse(popup.isShowing());
         ((RecyclerView) host.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.iv_anim).performClick();
         assertEquals(DyinRankingActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +155,10 @@
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((GridView) host.findViewById(R.id.mGridview)).getAdapter().getCount());
+        // Back on page 0 the feed is still there with its ten items.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, ((RecyclerView) host.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         host.findViewById(R.id.iv_header_right).performClick();
         assertEquals(DyinArticleActivity.class.getName(),
@@ -153,6 +178,32 @@
         RecyclerView feed = (RecyclerView) host.findViewById(R.id.mRecyclerView);
         // The rebuilt view shows the feed again with its ten items.
         assertEquals(10, feed.getAdapter().getItemCount());
+        // The rebuilt feed's items still open the comment popup, which lists the first item's comment.
+        ListView list = (ListView) openComments(host).findViewById(R.id.deal_list);
+        StandIn.until(rows(list, 1));
+        assertEquals("后面更精彩", ((TCComment) list.getAdapter().getItem(0)).content);
+    }
+
+    /** A posted comment is listed again when the popup is closed and opened once more. */
+    @Test
+    public void aPostedCommentIsListedAgainWhenThePopupIsReopened() throws Exception {
+        StandIn.signIn(server, "13900000012");
+        QG_NomalActivity host = openChannel();
+        PopupWindow popup = commentPopup(host);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.deal_list);
+        StandIn.until(rows(list, 1));
+        reply(popup.getContentView(), "配得真好");
+        StandIn.until(rows(list, 2));
+        popup.getContentView().findViewById(R.id.img_colse).performClick();
+        assertFalse(popup.isShowing());
+
+        // Reopening lists both the first item's comment and the one posted before closing.
+        ListView again = (ListView) openComments(host).findViewById(R.id.deal_list);
+        StandIn.until(rows(again, 2));
+        assertEquals("后面更精彩", ((TCComment) again.getAdapter().getItem(0)).content);
+        TCComment mine = (TCComment) again.getAdapter().getItem(1);
+        assertEquals("配得真好", mine.content);
+        assertEquals("用户0012", mine.user_name);
     }
 
     /** A reply whose author the server no longer knows is listed without a name. */
@@ -182,4 +233,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", ((TextView) comments.findViewById(R.id.tv_pinglun_num)).getText().toString());
     }
+
+    /** The input kept open after a refusal sends the reply once the user has signed in. */
+    @Test
+    public void aRefusedReplyGoesThroughOnceSignedIn() throws Exception {
+        View comments = openComments(openChannel());
+        ListView list = (ListView) comments.findViewById(R.id.deal_list);
+        StandIn.until(rows(list, 1));
+        PopupWindow input = reply(comments, "没登录也想说");
+        StandIn.untilAnswered();
+        assertTrue(input.isShowing());
+
+        // Signing in and sending again from the same input posts the reply under that number.
+        StandIn.signIn(server, "13900000034");
+        send(input, "没登录也想说");
+        StandIn.until(rows(list, 2));
+        TCComment mine = (TCComment) list.getAdapter().getItem(1);
+        assertEquals("没登录也想说", mine.content);
+        assertEquals("用户0034", mine.user_name);
+        // Once accepted, the input popup closes and the count label is filled in.
+        assertFalse(input.isShowing());
+        assertEquals("1条评论", ((TextView) comments.findViewById(R.id.tv_pinglun_num)).getText().toString());
+    }
 }
